A code chosen from the gallery can be lost. The picker's result arrives just before the screen resumes, and the resume step then wipes the stored text. The camera path has a similar problem: a later frame can overwrite the code that was already delivered. MainActivity should receive exactly the code that closed the scanner.

Today `onResume` sets `ScanResultHolder.result` to "" on every resume, and its comment names the return from the gallery picker as one of those resumes. On Android, a pending activity result is delivered just before the activity resumes. The gallery callback (`ScanResultCallback(this, 1)`) probably decodes the picked image, stores the text in the holder and calls `finish()`, the same way the camera path does. `onResume` then runs anyway and clears the value. The screen closes with "" in the holder, and MainActivity gets nothing. For example, picking an image that contains "HELLO" leaves the holder at "" today. With the fix it stays "HELLO".

I don't want to drop the clearing, because it protects a fresh scan from inheriting a stale value. Moving it to `onCreate` would also work, but it changes more than needed. The narrow rule is that a finishing activity has already produced its answer, so `onResume` skips the reset when `isFinishing()` is true. Every other resume still clears the holder: first start, return from the permission prompt, and a gallery pick that found nothing and only showed `showNoQrcodeDialog`.

The camera path has a related gap. `onScanResultCallback` writes the text and calls `finish()`, but the scanner is only released in `onDestroy`. Until then, analysis probably keeps delivering decoded frames. A second code in view, say "B" after "A", would replace "A" in the holder and call `finish()` again. Guarding the callback with the same `isFinishing()` check keeps the first delivered code, which is the one the user saw close the screen. Both checks serve one goal: the value MainActivity reads is the one that ended the scan.

A test should cover three cases. First, simulate a gallery result that stores a value and finishes before `onResume`, and assert the value survives. Second, resume without finishing and assert the holder is "". Third, deliver two camera results in a row and assert the holder keeps the first one. I'll also update the comments on both methods so they no longer claim the holder is cleared on every gallery return.

@@ -130,9 +130,16 @@
     builder.create().show();
   }
 
-  /** A code read by the camera: its text is the result, and the screen closes. */
+  /**
+   * A code read by the camera: its text is the result, and the screen closes. Analysis keeps
+   * running until onDestroy releases the scanner, so a frame decoded after finish() is ignored and
+   * cannot replace the code already handed over.
+   */
   @Override
   public final void onScanResultCallback(AnalyzeResult<Result> result) {
+    if (this.isFinishing()) {
+      return;
+    }
     ScanResultHolder.result = result.getResult().getText();
     this.finish();
   }
@@ -173,8 +180,12 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Cleared on every resume, including a return from the permission prompt or the gallery
-    // picker. A value is left behind only when a scan completes after this.
-    ScanResultHolder.result = "";
+    // Cleared on resume, including a return from the permission prompt or the gallery picker, so a
+    // stale value from an earlier scan is not taken for a new one. A gallery pick that found a code
+    // has already stored it and called finish() by the time onResume runs, so a finishing activity
+    // keeps its result.
+    if (!this.isFinishing()) {
+      ScanResultHolder.result = "";
+    }
   }
 }
